When something goes wrong in the settings tests, the failures say almost nothing useful. A refused login only reports "expected 1 but was 0". The callback's error ID and message are thrown away. If the test server answers a sign-up or fence request without the expected body, the test dies with a bare JSON "no value" error that does not show what the server actually sent.

The failures should instead name the request or account involved, and include what the server or the login callback reported. A broken run can then be diagnosed from the failure alone, without rerunning it under a debugger.

No existing check may become weaker.

Today `logIn` builds a `LoginTask` whose callback receives three values, `s`, `errorID` and `message`, but the lambda keeps only `s` in `status[0]`. Three tests then write `assertEquals(1, logIn(...))`. If the server refuses the credentials, the only output is the expected and actual integers. Whether the password change never took effect, the new email was not stored, or the demo account is missing cannot be told apart, even though the callback was handed exactly that information.

The two raw requests have the same weakness. `newUser` calls `services.post` for request 246 and goes straight to `answer.getJSONObject("body").getString("UUID")`. The sign-out test does the same for request 275 with `fences.getJSONArray("body")`. When the server answers with an error shape instead, org.json throws its own exception that names the missing key. It does not say which request it was, and it does not print the answer that would explain the refusal.

For logins, I want the callback to record its error ID and message next to the status. A helper then asserts acceptance and puts that detail, plus the email used, into the failure message.

The obvious shortcut would be to keep `assertEquals(1, logIn(...))` and pass a message built from a field that `logIn` sets. That does not work in Java. Arguments are evaluated left to right, so the message string would be built before `logIn` runs and would describe the previous login, or none at all. So the assertion has to live in a helper, `assertLogsIn`, that calls `logIn` first and asserts afterwards.

`logIn` itself stays and still returns the status. Its contract is unchanged, and it also stores the detail in a field so the helper can read it. The check is still exactly "status equals 1", so nothing is loosened.

Inside the callback I switch from an expression lambda to a block. The block writes the detail before it writes `status[0]`. The wait condition is `status[0] != -1`, so by the time the wait ends the detail is already in place.

I start the detail as "no answer". The field is only read after the wait has succeeded, so in practice it always holds the callback's text. The initial value just makes sure it never prints as null.

The callback presumably returns void; the existing expression form `status[0] = s` is valid for a void lambda, so a block body fits. That is an inference from how it is used, and the block form is the natural fit for a callback.

For requests, a small `post` helper wraps `services.post`. It asserts that the answer is non-null and has a "body", and the failure message carries the request's `requestID` and the whole answer. I print only `requestID` from the request, not the whole request, because the request holds the password and token and adds nothing to the diagnosis.

`newUser` goes through the helper. It also checks that the body really contains "UUID" before reading it, and names the generated email in that failure, since that email is the only thing identifying the account. The sign-out test uses the same helper for request 275.

One check in the sign-out test already exists: that geofences got registered. It now says which fence answer was used, so an empty list from the server can be told apart from a registration problem in `GeofenceManager`. The later check that geofences are cleared is left as it is.

Here is an example. Suppose the password change silently fails and the server reports error 3 with message "Invalid login". Today `changePasswordChecksTheFieldsAndLogInWorksWithTheNewOne` ends with "expected:<1> but was:<0>". Afterwards it reads "login as settings-…@example.com was not accepted (status 0, errorID 3, message "Invalid login")", still followed by expected 1 and actual 0.

A second example: if request 246 comes back as an object with an error field and no body, `newUser` currently throws a JSONException saying there is no value for body. Afterwards the assertion reports "request 246 was answered without a body:" followed by the full JSON of the answer.

Edge cases are mild. A null answer concatenates as "null" and the `answer != null` test short-circuits, so no NullPointerException hides the message. If the callback never fires, `TestSupport.waitFor` still governs the timeout, as before.

The comments around the 246 token line and the 275 fence list remain accurate, since the body is still read from the same keys. The changed tests pin down the same outcomes as before: acceptance of the demo login, the new email and the new password. They now simply explain themselves when they fail.

@@ -63,24 +63,58 @@
 		// A random UUID keeps the address unique, so repeated runs never hit an email that already
 		// exists.
 		String email = "settings-" + UUID.randomUUID() + "@example.com";
-		JSONObject answer = services.post(app, new JSONObject().put("requestID", 246).put("email", email)
+		JSONObject answer = post(new JSONObject().put("requestID", 246).put("email", email)
 				.put("password", "secret1").put("firstName", "Sam").put("lastName", "Lee").put("zip", "10002"));
 		app.setEmail(email);
 		app.setPassword("secret1");
 		// The token is taken from the UUID in the answer's body, so later requests made by the
 		// screens act as this user.
-		app.setToken(answer.getJSONObject("body").getString("UUID"));
+		JSONObject body = answer.getJSONObject("body");
+		assertTrue("request 246 gave no UUID for " + email + ": " + answer, body.has("UUID"));
+		app.setToken(body.getString("UUID"));
 		return email;
 	}
+
+	/**
+	 * Posts a request to the test server and returns the answer, failing with the request ID and
+	 * the whole answer when it carries no body.
+	 */
+	private JSONObject post(JSONObject request) throws Exception {
+		JSONObject answer = services.post(app, request);
+		// Only the request ID is named, since the request itself holds the password or token.
+		assertTrue("request " + request.opt("requestID") + " was answered without a body: " + answer,
+				answer != null && answer.has("body"));
+		return answer;
+	}
+
+	/** What the last LoginTask callback reported, kept for failure messages. */
+	private String lastLoginDetail;
 
 	/** Logs in through the app's LoginTask and returns its status. */
 	private int logIn(String email, String password) throws Exception {
 		// -1 marks "no answer yet"; the callback overwrites it, and the tests expect 1 for
 		// accepted credentials.
 		int[] status = { -1 };
-		new LoginTask(app, email, password, (s, errorID, message) -> status[0] = s).execute();
+		// The error ID and message are recorded before the status, so they are in place once the
+		// wait below ends.
+		String[] detail = { "no answer" };
+		new LoginTask(app, email, password, (s, errorID, message) -> {
+			detail[0] = "status " + s + ", errorID " + errorID + ", message \"" + message + "\"";
+			status[0] = s;
+		}).execute();
 		TestSupport.waitFor(() -> status[0] != -1);
+		lastLoginDetail = detail[0];
 		return status[0];
+	}
+
+	/**
+	 * Logs in and fails, naming the email and the callback's error ID and message, unless the
+	 * status is 1.
+	 */
+	private void assertLogsIn(String email, String password) throws Exception {
+		// logIn runs first, so the message below describes this login and not an earlier one.
+		int status = logIn(email, password);
+		assertEquals("login as " + email + " was not accepted (" + lastLoginDetail + ")", 1, status);
 	}
 
 	/** The collection screen with its settings tab chosen. */
@@ -107,7 +141,7 @@
 	@Test
 	public void totalSavedAndHistoryShowTheStoredProfileAndTransactions() throws Exception {
 		// The demo account's stored savings are shown formatted as dollars with two decimals.
-		assertEquals(1, logIn("demo@example.com", "password1"));
+		assertLogsIn("demo@example.com", "password1");
 		Activity screen = openSettings();
 		assertEquals("$12.50", ((TextView) screen.findViewById(R.id.textTotalSaved)).getText().toString());
 
@@ -236,7 +270,7 @@
 		// password "secret1" works.
 		assertEquals(newEmail, app.getEmail());
 		assertTrue(screen.isFinishing());
-		assertEquals(1, logIn(newEmail, "secret1"));
+		assertLogsIn(newEmail, "secret1");
 	}
 
 	@Test
@@ -265,7 +299,7 @@
 		String changed = screen.getString(R.string.changePasswordSuccess);
 		TestSupport.waitFor(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
 		// Logging in with the new password proves the server stored it.
-		assertEquals(1, logIn(email, "newpass9"));
+		assertLogsIn(email, "newpass9");
 	}
 
 	@Test
@@ -273,10 +307,11 @@
 		newUser();
 		// Request 275 with the session token returns the fence list under "body", which is then
 		// registered so that sign-out has something to clear.
-		JSONObject fences = services.post(app, new JSONObject().put("requestID", 275).put("token", app.getToken()));
+		JSONObject fences = post(new JSONObject().put("requestID", 275).put("token", app.getToken()));
 		GeofenceManager.get(app).setGeofences(fences.getJSONArray("body"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(LocationServices.GeofencingApi.getRegisteredGeofences().isEmpty());
+		assertFalse("no geofences were registered from " + fences,
+				LocationServices.GeofencingApi.getRegisteredGeofences().isEmpty());
 
 		Activity settings = openSettings();
 		settings.findViewById(R.id.itemSignOut).performClick();
